Voice notes can only be recorded in one go. Once the user starts, the clip runs until they stop or discard it. If they need to think or get interrupted, they must throw the clip away or keep the silence. The recorder should support pausing and resuming a clip on devices that allow it. While paused, no seconds should be counted or reported. The length returned on stop should cover only the time actually recorded. The screen should also be able to tell whether pausing is possible and whether the clip is paused.

Today the recorder has three states in practice: idle, recording, and stopped or discarded. `startRecording` prepares a `MediaRecorder` and sets `isRecording`. It stamps `startTime` with `SystemClock.elapsedRealtime()`, sets `seconds` to zero and posts the `tick` runnable one second later. `tick` increments `seconds`, sends it as the message `what`, and reposts itself every 1000 ms for as long as `isRecording` holds. `stopRecording` works out the length as whole seconds between `startTime` and now, stops and releases the recorder, and deletes the file when the length is zero or less.

Nothing in that flow can hold a clip open while it does not record. The platform `MediaRecorder` has had `pause()` and `resume()` since Android 7.0, and the output stays a single AMR file across pauses. So the gap sits entirely in this class. It has no way to reach those calls, and its bookkeeping would be wrong if it did.

Two pieces of bookkeeping assume continuous recording. First, the length in `stopRecording` is plain wall time from `startTime`. Take a clip recorded for 10 s, paused for 5 s and recorded for 3 more. That formula gives 18 s, but the file holds 13 s of audio. Second, `tick` counts its own firings. If I only removed the callback on pause and reposted it with a fixed 1000 ms on resume, each pause would eat the part-second that was already running. The counter would drift from the real audio time by up to a second per pause.

I will keep the time model in one place. Two new fields hold the moment the current pause began and the total time spent paused. A private `getRecordedMillis()` gives the recorded time: the end point, minus `startTime`, minus that total. The end point is the pause moment while paused, and now otherwise. `tick` and `stopRecording` both use this instead of their own arithmetic. The `seconds` field goes away because it is private and nothing else reads it.

`tick` now reads the recorded millis, sends the whole seconds as `what`, and reposts itself after `1000 - elapsed % 1000`. That aims at the next whole-second boundary, so it does not just wait another fixed second. The first message still arrives after one second and still carries 1. At `elapsed` 1003 the next delay is 997 ms, and that message carries 2. After a resume I post `tick` with the same remainder, so counting picks up where the audio stands. The message meaning stays close to what the class comment states: whole seconds, now of recorded time rather than elapsed time. The one difference is that a badly delayed looper can now skip a number where the old counter would have lagged behind. I think that is the right trade for a duration display.

The alternative the code invites is to leave `isRecording` false during a pause. I reject it. The activity probably uses `isRecording()` to decide whether it must stop or discard the clip when it goes away, and to pick what its record button does. A paused clip still holds a live `MediaRecorder` and a half-written file, so those checks must keep seeing it as in progress. `isRecording` therefore stays true for the whole session, and a separate `isPaused` flag marks the paused sub-state. `tick` returns early on either condition. `discardRecording` keeps calling `recorder.stop()` when `isRecording` is set, which is legal from the paused state, and it now also clears `isPaused`.

`pauseRecording` and `resumeRecording` return booleans and do not throw. Pause fails quietly when there is no recorder, when it is not recording, when it is already paused, or when the platform is older than Android 7.0. Resume fails when there is nothing paused. I put the `Build.VERSION.SDK_INT` check inside each method, not only in the public `isPauseSupported()` helper. The API check then sits where the call happens, and on an older device `resumeRecording` can never reach `recorder.resume()`, because `isPaused` can never become true there. This needs an import of `android.os.Build`. The helper is for the screen, so it can hide a pause control on older devices.

`stopRecording` computes its length from `getRecordedMillis()` before it clears `isPaused`. A clip stopped while paused is therefore measured up to the pause moment and not up to the stop. It then calls `recorder.stop()`, which is allowed from the paused state. The existing zero and −1 rules stay as they are. A clip with under a second of real audio is deleted even if the user kept it paused for a minute. I will amend the method comment so it says paused spans are not counted. `startRecording` resets `isPaused` and the paused total next to `startTime`, so a clip started after an earlier one carries no stale pause time.

I also have to correct the class comment. It should say that messages stop while paused and that the count covers recorded time only. The accessor gets a short comment saying `isRecording()` stays true while paused. That is exactly the contract callers rely on, so it should be written down.

Edge cases I checked: calling pause twice returns false the second time and leaves the pause start untouched, so the paused total is not inflated. Resume without pause returns false. Pause after stop or discard returns false because `recorder` is null. A handler that is null at pause or resume time is skipped, as it already is in start and stop. Back-to-back pauses add up correctly, because each resume adds its own span to the total.

A test should pin down the arithmetic through `stopRecording`. Start, wait, pause, wait, resume, wait and stop, then check that the returned seconds match only the recorded spans. Stopping while paused should give the length up to the pause. On a device below Android 7.0, `pauseRecording()` should return false with the recording unaffected. The handler should receive no messages while paused, and its first message after resume should carry the next whole second of recorded time, not a reset or skipped value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -9,25 +10,29 @@
 import java.io.IOException;
 
 /**
- * Records one voice clip with MediaRecorder into the external cache dir. While recording, the
- * handler gets one message a second whose what is the elapsed whole seconds.
+ * Records one voice clip with MediaRecorder into the external cache dir. The clip can be paused
+ * and resumed where the platform allows it (Android 7.0 and later). While recording, the handler
+ * gets one message a second whose what is the recorded whole seconds; no messages come while
+ * paused, and paused time is not counted.
  */
 public class VoiceRecorder {
 
     private MediaRecorder recorder;
     private Handler handler;
     private boolean isRecording = false;
+    private boolean isPaused = false;
     private long startTime;
-    private int seconds;
+    private long pauseStartTime;
+    private long pausedDuration;
     private String voiceFilePath;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!isRecording) return;
-            seconds++;
-            handler.sendEmptyMessage(seconds);
-            handler.postDelayed(this, 1000);
+            if (!isRecording || isPaused) return;
+            long elapsed = getRecordedMillis();
+            handler.sendEmptyMessage((int) (elapsed / 1000));
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -35,8 +40,24 @@
         this.handler = handler;
     }
 
+    /**
+     * True from start until stop or discard, including while the clip is paused.
+     */
     public boolean isRecording() {
         return isRecording;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private long getRecordedMillis() {
+        long end = isPaused ? pauseStartTime : SystemClock.elapsedRealtime();
+        return end - startTime - pausedDuration;
     }
 
     public String getVoiceFilePath() {
@@ -69,14 +90,47 @@
         recorder.start();
         isRecording = true;
         startTime = SystemClock.elapsedRealtime();
-        seconds = 0;
+        isPaused = false;
+        pausedDuration = 0;
         if (handler != null) {
             handler.postDelayed(tick, 1000);
         }
     }
 
     /**
-     * Stops and keeps the clip. Returns its length in whole seconds; 0 (clip deleted) when shorter
+     * Pauses the running clip. Returns false when nothing is recording, the clip is already paused
+     * or the platform cannot pause (before Android 7.0).
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        if (recorder == null || !isRecording || isPaused) return false;
+        recorder.pause();
+        isPaused = true;
+        pauseStartTime = SystemClock.elapsedRealtime();
+        if (handler != null) {
+            handler.removeCallbacks(tick);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused clip into the same file. Returns false when the clip is not paused.
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        if (recorder == null || !isRecording || !isPaused) return false;
+        recorder.resume();
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+        isPaused = false;
+        if (handler != null) {
+            handler.postDelayed(tick, 1000 - getRecordedMillis() % 1000);
+        }
+        return true;
+    }
+
+    /**
+     * Stops and keeps the clip, also when paused. Returns its recorded length in whole seconds,
+     * paused spans not counted; 0 (clip deleted) when shorter
      * than a second; -1 (clip deleted) when the recorder captured nothing, as happens when the
      * microphone is not permitted.
      */
@@ -86,7 +140,8 @@
         if (handler != null) {
             handler.removeCallbacks(tick);
         }
-        int length = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int length = (int) (getRecordedMillis() / 1000);
+        isPaused = false;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -117,6 +172,7 @@
             recorder = null;
         }
         isRecording = false;
+        isPaused = false;
         if (voiceFilePath != null) {
             new File(voiceFilePath).delete();
         }
